The bank list screen always shows every bank name it receives, and the only way to find one bank is to scroll. With a long list that is slow. Please add a search field to the toolbar that narrows the list while the user types. It should ignore letter case and accept several words in any order. When nothing matches, show the existing empty view. The typed text should survive rotation and keep applying after a refresh. With no text typed, the screen must look and behave as it does today, apart from the new toolbar item.

Today presentBankList takes the names from the state, hides bankListPb and bankListEmpty, shows bankListRv and passes the whole list straight to adapter.updateItems. Nothing in the activity remembers the names afterwards. The list on screen is therefore always the complete one, and there is neither a place to type a search text nor any data to apply it to. Both are needed before the screen can narrow anything.

The filter belongs in the activity rather than in BankListViewModel. The names arrive as plain strings in memory, so narrowing them needs no new load. The text is only a matter of what this screen displays. Sending it through the view model would need a new kind of input and probably a wider BankState, for a result that the activity can compute itself. Calling updateTemplates on each keystroke would be worse, because it refreshes the bank data instead of searching it.

Filtering inside the adapter is the other candidate. I prefer to keep the adapter unaware of the search, because the outcome also decides whether bankListEmpty or bankListRv is visible, and those views belong to the activity. updateItems then keeps receiving a list of strings as it does now. That list is simply shorter when a search is active.

I keep two pieces of state. bankQuery holds the typed text and starts as an empty string. allBanks holds the last complete list and is nullable. Null means that there is no list to narrow, which covers both the time before the first result and the time after ShowEmpty. An empty list could not express this, because a keystroke during the first load would then look like a failed search and show the empty view too early.

The matching splits bankQuery on spaces, drops blank parts and keeps a name only if it contains every remaining word, ignoring case. Take the names "Northern Bank", "Southern Bank" and "Village Credit". Today all three are displayed whatever the user is looking for. With "bank nor" typed, the words are "bank" and "nor", and only "Northern Bank" contains both. A single contains on the whole text would find nothing here, because the words are in a different order. The filter keeps the order of the names as they came.

With "xyz" typed, none of the three names matches, so bankListRv is hidden and bankListEmpty is shown. The wording of that view is probably written for a list with no banks at all, so it is worth checking that it also reads well for a search without matches. I reuse it because it already fills this role on the screen, and a separate message would need a new text resource.

Without a search the result has to stay exactly as it is. If bankQuery is empty or only spaces, the word list is empty, and the original list goes to the adapter. One detail matters here: a ShowBanks state with an empty list currently leaves the list visible and the empty view hidden. I therefore show the empty view only when there are search words and no match, not whenever the result is empty.

Loading needs care as well. The user may type while a refresh is running, so a keystroke must not hide bankListPb. For that reason presentBankList still hides the progress bar itself, while applyBankFilter touches only the list and the empty view. When the refreshed names arrive, they pass through the same filter, so an active search stays in force. If ShowEmpty arrives instead, showEmpty clears allBanks, and later keystrokes can neither bring back the old names nor hide the empty view.

For the input I use the SearchView from AppCompat, the library behind the setSupportActionBar and supportActionBar calls that this activity relies on. I create it in code and add it to the menu in onCreateOptionsMenu, instead of changing the inflated menu resource. The name smslist_menu suggests that another screen inflates the same resource, and a search item there would probably do nothing. Whether that resource already holds a search item of its own still has to be checked. The hint and title come from the platform string search_go, so no new translation is needed.

The item must always be placed in the toolbar. An item that lands in the overflow menu does not show its action view there, so the user would see an entry that does nothing. I do not make it a collapsible item, because an expanded collapsible item also takes over the back action. An inline field starts as an icon and opens on a tap. Its close button first clears the text, which brings back the full list, and then folds the field. Opened on a narrow screen it leaves less room for the title, which I accept while a search is in use.

Rotation recreates the activity, and the field has no view id under which its text could be saved, so the activity has to save bankQuery itself. onSaveInstanceState writes it, and onCreate reads it back before observe is called. The order matters because the view model may deliver its current state as soon as observation starts, and that first list should already be narrowed. On a fresh start there is no bundle, so bankQuery becomes an empty string.

The menu is created separately from the activity and can be created more than once. initSearch therefore fills every new field from bankQuery and opens it if there is text. It does this before the listener is attached, so restoring the text does not filter a second time. Opening the field also takes focus, which would raise the keyboard after every rotation, so I clear the focus straight after. Pressing the search key on the keyboard only clears the focus too, because the list is already up to date by then.

After each text change I scroll the list to position 0, since an old scroll offset means little once the contents differ. A refresh does not go through that path, so it adds no jump of its own. Other code in the program also depends on this activity: it reads viewModel and calls updateTemplates on it, and the dependency component injects the activity by type. Neither is touched, and the new members are private apart from the lifecycle override.

Tests should pin down the visible outcome for each state. With the three names above, "bank nor" gives only "Northern Bank", "xyz" gives the empty view, and clearing the text gives all three again in their original order. An empty ShowBanks without a search should keep the list visible. Typing before the first result, or after ShowEmpty, should change neither the list nor the empty view. Recreating the activity with text typed should give the same narrowed list, and a ShowBanks that follows a refresh should be narrowed as well.

@@ -3,7 +3,8 @@
  * action. onCreate injects dependencies, picks a theme, inflates the layout, then sets up insets,
  * toolbar, adapter and observation. After that, render switches the views for each BankState that
  * comes from the view model. Refresh taps call updateTemplates, and ShowLoading spins the refresh
- * action view until ShowBanks or ShowEmpty stops it. Back navigation closes this screen and opens
+ * action view until ShowBanks or ShowEmpty stops it. The toolbar search field narrows the last
+ * received list to the names that match the typed words. Back navigation closes this screen and opens
  * SmsLogActivity.
  */
 package com.midabex.newhomebuh.presentation.banks
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -40,6 +42,18 @@
     private var bankMenu: Menu? = null
 
     /**
+     * The last complete list from ShowBanks, before the search narrows it. It is null until the
+     * first list arrives and after ShowEmpty, when there is nothing to search in.
+     */
+    private var allBanks: List<String>? = null
+
+    /**
+     * Text of the toolbar search field. It is kept here because the field is created anew with
+     * each menu.
+     */
+    private var bankQuery: String = ""
+
+    /**
      * Base paddings taken from the layout before the listeners attach. Each inset pass adds insets
      * to these bases, so repeated passes do not pile up padding.
      */
@@ -82,7 +96,18 @@
 
         initToolbar()
         initAdapter()
+        // Restored before observe, so that the first list is already narrowed.
+        bankQuery = savedInstanceState?.getString(STATE_BANK_QUERY).orEmpty()
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_QUERY, bankQuery)
+    }
+
+    private companion object {
+        const val STATE_BANK_QUERY = "bank_query"
     }
 
     fun applyWindowInsetsToViews(rootView: View) {
@@ -127,6 +152,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.smslist_menu, menu)
         bankMenu = menu
+        initSearch(menu)
 
 
         val refreshItem = menu.findItem(R.id.action_smslist_update)
@@ -158,6 +184,43 @@
     private fun endUpdate() {
         bankMenu?.findItem(R.id.action_smslist_update)?.actionView?.clearAnimation()
         binding.bankListPb.visibility = View.GONE
+    }
+
+    /**
+     * Adds the search field to the toolbar menu. The field is filled from bankQuery before the
+     * listener attaches, so restoring the text does not filter the list again.
+     */
+    private fun initSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        if (bankQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(bankQuery, false)
+            // Opening the field takes focus, which would raise the keyboard after a rotation.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                bankQuery = newText.orEmpty()
+                applyBankFilter()
+                binding.bankListRv.scrollToPosition(0)
+                return true
+            }
+        })
+
+        // The overflow menu does not show action views, so the item always stays in the toolbar.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun initAdapter() {
@@ -175,16 +238,37 @@
     }
 
     /**
-     * Hides the progress and empty views before handing the names to the adapter.
+     * Hides the progress view and keeps the complete list, then shows the part of it that matches
+     * the search text.
      */
     private fun presentBankList(banks: List<String>) {
         binding.bankListPb.visibility = View.GONE
-        binding.bankListEmpty.visibility = View.GONE
-        binding.bankListRv.visibility = View.VISIBLE
-        adapter.updateItems(banks)
+        allBanks = banks
+        applyBankFilter()
+    }
+
+    /**
+     * Shows the names that contain every word of bankQuery, ignoring case. Without words the whole
+     * list is shown. The progress bar is left alone, because the text can change during a refresh.
+     */
+    private fun applyBankFilter() {
+        val banks = allBanks ?: return
+        val words = bankQuery.split(' ').filter { it.isNotBlank() }
+        val matches = if (words.isEmpty()) {
+            banks
+        } else {
+            banks.filter { name -> words.all { word -> name.contains(word, ignoreCase = true) } }
+        }
+
+        // Only a search without matches shows the empty view here.
+        val nothingFound = words.isNotEmpty() && matches.isEmpty()
+        binding.bankListEmpty.visibility = if (nothingFound) View.VISIBLE else View.GONE
+        binding.bankListRv.visibility = if (nothingFound) View.GONE else View.VISIBLE
+        adapter.updateItems(matches)
     }
 
     private fun showEmpty() {
+        allBanks = null
         binding.bankListPb.visibility = View.GONE
         binding.bankListEmpty.visibility = View.VISIBLE
         binding.bankListRv.visibility = View.GONE
